The rasterizer can only answer yes or no for each grid cell. A cell half covered by a polygon comes back as fully in or fully out, and a polygon much smaller than a cell can vanish from the mask altogether. On coarse grids this distorts anything that weights by area. We want a caller to be able to ask for the covered share of every cell, between 0 and 1, in the same cell order as the mask, and to choose how finely each cell is sampled. A sampling level below one should be rejected. The existing byte mask must stay exactly as it is.

What the class offers today is one result, a byte array with one entry per grid cell, holding 1 where the geometry is covered. The raster is created with the grid's own nx and ny, the geotransform uses the grid's own dx and dy, and the burn writes the value 1. There is no room in that result for a cell that is partly inside.

The cause is the sampling, not the storage. No option in these lines asks for anything but GDAL's default burn rule, and for polygons that rule takes a cell when its centre falls inside. So each cell is decided by a single point. That is fine when cells are small against the geometry, and poor when they are not.

Take a grid of two by two cells with origin x 0, origin y 2, dx 1 and dy -1, and a box from x 0 to 1.25 and y 0 to 2. The cell centres lie at x 0.5 and 1.5, so the present lines return 1, 0, 1, 0. The right-hand column is a quarter covered, and the mask says nothing of it. A tiny box from x 0 to 0.25 and y 1.75 to 2 gives 0, 0, 0, 0, as if it did not exist.

The direct cure is to sample more points per cell. If each cell is split into n by n parts and the same feature is burned on that finer raster, the number of parts set to 1 divided by n squared is the covered share. With n equal to 4, the first box reaches the parts centred at x 1.125 but not those at 1.375, so the right-hand cells get 4 of 16 and the result is 1, 0.25, 1, 0.25. The tiny box now gives 0.0625 in the first cell and 0 elsewhere.

I could instead intersect the geometry with every cell as polygons and take exact areas. That would be precise, but it needs a second path beside GDAL, costs one overlay per candidate cell, and may disagree with the mask about edges. Supersampling keeps one burn rule for both results, and the caller chooses the accuracy. Asking GDAL to burn every touched cell is no answer either, since it only swaps undercounting for overcounting.

A useful consequence of the centre rule is that neighbouring polygons sharing an edge divide the parts between them, apart from ties where a centre lies right on the edge. Their shares in a common cell should therefore add up to about 1, which is what area weighting wants. Lines and points behave differently, because there GDAL marks the parts they pass through. The value is then a share of parts hit and not an area, and the method comment should say so.

To avoid two copies of the OGR and GDAL setup, I turn the body of rasterize into a private burn method that takes the number of subdivisions and hands back the burned dataset. rasterize calls it with 1 and reads the band as before, while rasterizeFraction calls it with the requested number and averages. Ownership has to be plain here: burn releases the references, feature, layer and source, and whoever receives the dataset deletes it after reading.

The mask must not shift by a single cell. With one subdivision, dividing dx and dy by 1 returns the same doubles, and multiplying nx and ny by 1 returns the same ints, so the geotransform, the resolution options and the raster size carry the values they carry now. The read call and the array layout are unchanged too. Callers such as TerrainBurner and SubbasinFeature build their masks through newBuilder, and that route keeps its signature and its result.

The finer raster keeps the same origin, and the target extent options are still the grid's own. Only the step shrinks and the count grows, so the parts of cell (col, row) are exactly the block starting at col times n and row times n. A negative dy stays negative after the division, so rows still run downward and the top row still comes first.

Size needs care, because the work grows with the square of n. Reading the whole fine raster into one Java array would hit the int limit quickly: a grid of 10000 by 10000 cells with n equal to 5 already has 2.5 billion parts. So I read one grid row at a time, which is a buffer of nx times n times n bytes, and fold it into a count per column before moving on. The fine raster itself still lives in native memory as one byte per part, and the comment should warn about that.

Burning strip by strip would bound the native memory as well, but it means repeating the burn for each strip with a moved origin, and I do not think that complexity is justified yet. What I do want is for dimensions that overflow an int to fail loudly instead of wrapping round. Math.multiplyExact does that, and I compute the fine width and height at the top of burn, before any native object is created there.

A subdivision count of zero or less has no meaning: zero would divide by zero, and a negative one would turn the raster inside out. rasterizeFraction rejects anything under 1 with an IllegalArgumentException before it touches the grid. A count of 1 is legal and gives the mask as floats, 0 or 1, which makes a handy consistency check.

I return float values, since the share is a ratio of small counts and a grid can be large. Powers of two for n give exact values; with n equal to 3 a share such as one ninth is rounded, so comparisons there need a tolerance. The result is a different type from the byte masks, so it does not go through invert or intersect, which ElevationReconditioner applies to masks. The file's opening comment should say that those helpers are for byte masks.

Tests should pin the two boxes above, with both the mask and the shares at n equal to 4, so that the quarter column and the vanishing polygon are fixed by value. I would add a non-square grid, because swapped row and column arithmetic can hide on a square one, and a check that n equal to 1 matches rasterize cell for cell. Two boxes meeting inside a cell, away from any part centre, should sum to 1, and a count of 0 should throw.

@@ -3,7 +3,9 @@
  * collects the grid, the geometry and the geometry's SRS. rasterize reprojects the geometry into
  * the grid's CRS when the two differ, and stores it as the single feature of an in-memory OGR
  * layer. It then burns value 1 into a one-band Byte MEM raster of nx by ny cells and reads that
- * band back row by row. The static invert and intersect helpers combine such masks cell by cell.
+ * band back row by row. rasterizeFraction burns the same feature into a finer raster, in which
+ * every grid cell is split into equal parts, and returns the covered share of each grid cell. The
+ * static invert and intersect helpers combine byte masks cell by cell.
  */
 package hms.grid.codec;
 
@@ -59,6 +61,74 @@
      * Burns the geometry into a single band byte mask on the grid (1 where covered).
      */
     public byte[] rasterize() {
+        int nx = grid.getNx();
+        int ny = grid.getNy();
+
+        Dataset destDS = burn(1);
+        Band rasterBand = destDS.GetRasterBand(1);
+        // GDAL returns the band in row-major order, top row first, so cell (col, row) is at index
+        // row * nx + col.
+        byte[] cellData = new byte[nx * ny];
+        rasterBand.ReadRaster(0, 0, nx, ny, cellData);
+
+        // The native objects are released before returning; cellData is a Java array filled by
+        // ReadRaster, so it stays usable afterwards.
+        destDS.delete();
+        rasterBand.delete();
+
+        return cellData;
+    }
+
+    /**
+     * Returns the covered share of each grid cell, from 0 to 1, in the cell order of rasterize.
+     * Every cell is split into subdivisions x subdivisions parts and the burned parts are counted,
+     * so 4 resolves sixteenths of a cell. For lines and points the value is the share of parts
+     * they hit, not an area. The fine raster takes one byte of native memory per part.
+     */
+    public float[] rasterizeFraction(int subdivisions) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+
+        int nx = grid.getNx();
+        int ny = grid.getNy();
+        int fineNx = Math.multiplyExact(nx, subdivisions);
+        int partsPerCell = Math.multiplyExact(subdivisions, subdivisions);
+
+        // Holds the parts of one grid row, so the fine raster is never copied to Java as a whole.
+        byte[] rowParts = new byte[Math.multiplyExact(fineNx, subdivisions)];
+        float[] fractions = new float[nx * ny];
+
+        Dataset destDS = burn(subdivisions);
+        Band rasterBand = destDS.GetRasterBand(1);
+
+        for (int row = 0; row < ny; row++) {
+            rasterBand.ReadRaster(0, row * subdivisions, fineNx, subdivisions, rowParts);
+
+            // Parts are 0 or 1, so their sum is the number of covered parts in each column.
+            int[] covered = new int[nx];
+            for (int i = 0; i < rowParts.length; i++) {
+                covered[i % fineNx / subdivisions] += rowParts[i];
+            }
+            for (int col = 0; col < nx; col++) {
+                fractions[row * nx + col] = (float) covered[col] / partsPerCell;
+            }
+        }
+
+        destDS.delete();
+        rasterBand.delete();
+
+        return fractions;
+    }
+
+    /**
+     * Burns the geometry into a new MEM raster over the grid's extent, with each grid cell split
+     * into subdivisions x subdivisions parts. The caller must delete the returned dataset.
+     */
+    private Dataset burn(int subdivisions) {
+        int fineNx = Math.multiplyExact(grid.getNx(), subdivisions);
+        int fineNy = Math.multiplyExact(grid.getNy(), subdivisions);
+
         String wkt = grid.getCrs();
         SpatialReference toSR = new SpatialReference(wkt);
         SpatialReference fromSR = new SpatialReference(srs);
@@ -90,15 +160,13 @@
         double uly = grid.getOriginY();
         double lrx = grid.getMaxX();
         double lry = grid.getMaxY();
-        double dx = grid.getDx();
-        double dy = grid.getDy();
-        int nx = grid.getNx();
-        int ny = grid.getNy();
+        double fineDx = grid.getDx() / subdivisions;
+        double fineDy = grid.getDy() / subdivisions;
         String crs = grid.getCrs();
 
-        // North-up geotransform with no rotation terms: the corner of cell (col, row) sits at ulx
-        // + col*dx, uly + row*dy, so a negative dy steps rows downward.
-        double[] transform = new double[]{ulx, dx, 0, uly, 0, dy};
+        // North-up geotransform with no rotation terms: the corner of part (col, row) sits at ulx
+        // + col*fineDx, uly + row*fineDy, so a negative fineDy steps rows downward.
+        double[] transform = new double[]{ulx, fineDx, 0, uly, 0, fineDy};
 
         // The output format, target extent and resolution are passed to RasterizeLayer as
         // command-style options, next to the geotransform already set on destDS.
@@ -113,10 +181,10 @@
         options.add(Double.toString(uly));
 
         options.add("-tr");
-        options.add(Double.toString(dx));
-        options.add(Double.toString(dy));
-
-        Dataset destDS = gdal.GetDriverByName("MEM").Create("", nx, ny, 1, gdalconstConstants.GDT_Byte);
+        options.add(Double.toString(fineDx));
+        options.add(Double.toString(fineDy));
+
+        Dataset destDS = gdal.GetDriverByName("MEM").Create("", fineNx, fineNy, 1, gdalconstConstants.GDT_Byte);
         destDS.SetGeoTransform(transform);
         destDS.SetProjection(crs);
 
@@ -125,24 +193,16 @@
         // Burns value 1 into band 1 of destDS on the cells the layer's geometry falls on.
         gdal.RasterizeLayer(destDS, bands, layer, burns, new Vector(options));
 
-        Band rasterBand = destDS.GetRasterBand(1);
-        // GDAL returns the band in row-major order, top row first, so cell (col, row) is at index
-        // row * nx + col.
-        byte[] cellData = new byte[nx * ny];
-        rasterBand.ReadRaster(0, 0, nx, ny, cellData);
-
-        // The native objects are released before returning; cellData is a Java array filled by
-        // ReadRaster, so it stays usable afterwards.
+        // The burn is done, so the source objects are released here; destDS stays open for the
+        // caller to read.
         fromSR.delete();
 
         feature.delete();
         toSR.delete();
         dataSource.delete();
         layer.delete();
-        destDS.delete();
-        rasterBand.delete();
-
-        return cellData;
+
+        return destDS;
     }
 
     /**
